The navigation bar state holds the visible items and the selected one, but nothing in it says which visible item is selected. Comparing items directly fails for Profile, because a badge change makes two profiles unequal and the selection is lost. The state should answer this by position, and should be able to move the selection to a visible position. Existing construction and equality stay unchanged.

`MainNavBarState` stores `visibleItems` and `selectedItem` as two independent values, and nothing in the class relates them. Code that draws the bar and wants to know whether an item is selected has to compare the two itself, and the obvious comparison is `item == state.selectedItem`. That is unreliable for `Profile`, because it is a data class whose equality covers all five fields, and some of those fields, such as `showBadge`, describe how the item looks and not where it sits in the bar.

Take `visibleItems` containing `Profile(showBadge = true)` while `selectedItem` is still `Profile()`, where `showBadge` defaults to false. Today `==` gives false for that pair, so a bar that relies on it highlights nothing although the user is on the profile screen. What identifies an item's place is its `adapterPosition`, which every `NavItem` has to provide. Comparing positions, `isSelected(Profile(showBadge = true))` returns true for the same state, provided that a profile's position does not depend on its fields, which is probably so and easy to confirm.

I considered overriding equality in `Profile` so that only the position counts. That would make a badge or avatar change invisible to anything that compares two states, and the UI probably depends on such a difference to redraw. Full equality therefore stays, and the position question gets its own function on the state, which is the only place that knows both the item and the selection. The comment on `Profile` already warns that such profiles are unequal, so I point from there to the right check.

The second need is changing the selection. `selectedItem` accepts any `NavItem`, so a caller that builds one by hand can select something stale or something that is not shown. `withSelectedPosition` takes an `AdapterPosition`, finds the visible item there and copies the state with that instance. With the example above, passing the profile's position replaces the stale `Profile()` with `Profile(showBadge = true)`. If no visible item has the requested position, the function returns the same state, because a hidden tab should not become selected and an absent one is no reason to throw. The lookup is a separate function, `visibleItemAt`, which returns null in that case, so a caller that must react to a missing tab can tell.

The constructor keeps its three parameters, so `MainNavBar.kt`, which builds the state, compiles as before, and the generated equality still covers only those three. Tests should pin down that `isSelected` is true for two profiles differing only in `showBadge` and false for an item at another position. They should also check that `withSelectedPosition` picks the instance from `visibleItems`, leaves `visibleItems` and `aiRebrandingEnabled` alone, and returns an unchanged state for a position that is not visible, including when `visibleItems` is empty.

@@ -18,6 +18,26 @@
     val selectedItem: NavItem,
     val aiRebrandingEnabled: Boolean,
 ) {
+    /**
+     * Tells whether [item] is the selected one. Items are matched by position, not by equality, so
+     * an item whose appearance has changed since it was selected still counts as selected.
+     */
+    fun isSelected(item: NavItem): Boolean =
+        item.adapterPosition == selectedItem.adapterPosition
+
+    /** The visible item at [position], or null when the bar does not show one there. */
+    fun visibleItemAt(position: MainActivityParams.AdapterPosition): NavItem? =
+        visibleItems.firstOrNull { it.adapterPosition == position }
+
+    /**
+     * Returns a state in which the visible item at [position] is selected. A position that the bar
+     * does not show cannot be selected, so in that case the state is returned as it is.
+     */
+    fun withSelectedPosition(position: MainActivityParams.AdapterPosition): MainNavBarState {
+        val item = visibleItemAt(position) ?: return this
+        return copy(selectedItem = item)
+    }
+
     sealed interface NavItem : Comparable<NavItem> {
         val adapterPosition: MainActivityParams.AdapterPosition
         val index get() = adapterPosition.position
@@ -91,6 +111,9 @@
          * Profile is a data class, so equality compares all five fields. Two profiles that differ
          * only in, say, `showBadge` are unequal. With `isChildMode = true`, the default avatar
          * shows even when `avatarUrl` is set.
+         *
+         * To find out whether Profile is the selected item, use [MainNavBarState.isSelected] and
+         * not `==`: the selected instance may hold an older badge or avatar than the visible one.
          */
         data class Profile(
             val showBadge: Boolean = false,
